The fresh phone numbers and names that the account tests make up are not reliable. Both take a remainder of System.nanoTime, which can be negative and then puts a minus sign into the number or the name. Reading a code back is also fragile. It reads the outbox once, so an SMS still being written gives null. An older run's line for the same number gives a stale code. Phones should always be valid 11-digit numbers that no earlier run used. Names should be digits only. Reading a code should wait for it, and fail naming the phone if no code ever arrives.

Two helpers carry every account test here: phone() makes a number for registering, activating or binding, and code(phone) reads back the verification code the server wrote to target/sms-outbox.txt. Both are also used elsewhere, since the topic page tests call AccountJobsTest.code(phone) to finish their own registration. If either helper misbehaves, the failure shows up far away as a wrong toast, not at the point that caused it.

phone() builds "139" plus String.format("%08d", System.nanoTime() % 100000000). Java's remainder keeps the sign of the dividend, and System.nanoTime is only defined relative to an arbitrary origin, so it is allowed to be negative. Take nanoTime = -5001234567. The remainder is -1234567, and "%08d" pads to a width of eight including the sign, which gives "-1234567". The phone becomes "139-1234567". It is eleven characters long but not a phone number. The registration test would then get the wrong toast at the step that expects the server to accept the number. The name in the registration test has the same flaw: "new" + System.nanoTime() % 1000000 turns into "new-234567" for that same nanoTime.

The javadoc promises "A phone number that no account of this run has", but nothing enforces it beyond the clock moving on. Two calls of a run almost never collide. The outbox, however, lives in target and keeps lines from earlier runs. A number that repeats across runs already has a line there. code() keeps the last matching line, so if this run's SMS is slow or never sent, it quietly returns the older run's code. That code is then typed in and refused, and the test reports a binding or activation failure instead of a missing SMS.

The third weakness is timing. code() reads the file once. In the registration and activation tests it runs after the "获取验证码成功！" toast, which is probably late enough. The bind test, however, only waits for the countdown label "59秒后重新获取". That label is probably set when the button is tapped, not when the server answers. If the outbox line is not there yet, code() returns null, setText(null) leaves the field empty, and the failure looks like "绑定失败！" instead of "no code arrived".

For phone() I want a number that is non-negative, distinct within the run, and unknown to the outbox. I keep a static AtomicLong seeded with Math.floorMod(System.nanoTime(), 100000000L), so the seed lies in 0 to 99999999 whatever the sign of nanoTime. Each call takes getAndIncrement() % 100000000L. The value stays eight digits after zero padding, and consecutive calls of a run differ. With the negative example the seed is 98765433 and the first phone is "13998765433". A positive remainder such as 1234567 still gives "13901234567", matching the example in the existing comment, so the format is untouched. On top of the counter, phone() loops past any number the outbox already has a code for. Every code the tests later find for that number must then have been sent in this run.

I considered Math.abs on the remainder. It fixes the sign, but it gives no distinctness within a run and no protection from the outbox, so the counter plus the outbox check covers more for about the same code. A random number would still need the outbox check and would lose the guarantee that calls of one run differ.

For the name I drop the separate nanoTime remainder and derive it from the phone: "new" + phone.substring(5), the last six digits. "13998765433".substring(5) is "765433", so the name becomes "new765433", digits only. Because the phones of a run count up by one, the names of a run differ too. That means the phone has to be taken first, so the declaration order flips to phone first, then name.

Reading the outbox moves into a private lastCode(phone). It keeps the existing loop that overwrites on each line starting with phone + " " and returns the last code, or null when there is none. It also returns null when the outbox file does not exist yet; before, Files.readAllLines threw NoSuchFileException in that case. The wait uses until, which already repeats a check elsewhere in this class. I do not know whether its functional interface lets the check throw checked exceptions. So lastCode wraps any IOException in UncheckedIOException, and the lambda () -> lastCode(phone) != null compiles against a BooleanSupplier-like type as well as a Callable. That needs imports for IOException, UncheckedIOException and Path.

code(phone) now asserts, with the message "no SMS code for " plus the phone, that until eventually sees a code, then returns lastCode(phone). Its signature stays static String code(String) throws Exception, so the topic page caller compiles unchanged and, once its SMS has been written, gets the same string as today. The one behaviour a caller notices is that a phone with no code never gets null back. It gets an assertion failure naming the number, which is what every caller would want instead of typing null into a field. The javadoc and the comment that says null comes back have to change, and so does the class header, which says code simply reads the outbox back.

Edge cases: the counter wraps at 10^8 through the remainder, so the digits can never exceed eight. A long overflow is far out of reach. The outbox loop in phone() ends as soon as a free number turns up. That is the first candidate unless earlier runs happened to use the very same numbers, and skipped numbers only push the counter forward. lastCode returns null for a missing file, so the very first phone of a fresh checkout needs no outbox to exist. In the registration test, phone.substring(1) is still ten digits and still hits the "请输入正确 的手机号码！" check, because the phone is now always eleven digits.

A test should pin this down directly rather than leaving it to the account flows. Two phones taken in a row must each match 139 followed by eight digits, must differ, and must have no code in the outbox. assertNull reads best for the last part, so I add that static import. The existing flows keep all their checks; they simply run on inputs that no longer break them.

The remaining calls stay as they are: the registration, activation and binding tests already call code(phone) after the send. They now wait inside code. The bind test in particular no longer depends on the countdown label appearing only after the outbox was written.

@@ -2,8 +2,9 @@
  * Drives the account screens through their UI under Robolectric. Each test starts from
  * MainActivity's tab 3 or from TestServer.start, types into fields and taps buttons. It checks the
  * toast each step shows, then what the screens wrote to the preference files and the account
- * table. code reads the verification code back from the SMS outbox file, so registration,
- * activation and binding can be completed. Screens opened for a result are built with Robolectric,
+ * table. code waits for the verification code to reach the SMS outbox file and reads it back, so
+ * registration, activation and binding can be completed; phone only hands out numbers that the
+ * outbox has no code for yet. Screens opened for a result are built with Robolectric,
  * and their result is passed back to the caller by hand through receiveResult.
  */
 package com.zennotec.bbs;
@@ -11,6 +12,7 @@
 import static com.zennotec.bbs.TestServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,15 @@
 
 import com.zennotec.bbs.db.DBHandler;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,23 +68,50 @@
 		assertTrue(toast, until(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
-	/** A phone number that no account of this run has. */
+	/** Where the phones of this run count on from; see phone. */
+	private static final AtomicLong PHONES = new AtomicLong(
+			Math.floorMod(System.nanoTime(), 100000000L));
+
+	/** A phone number that no account of this run has and the SMS outbox has never seen. */
 	private static String phone() {
-		// Appends the last eight decimal digits of nanoTime, zero-padded, to 139, giving an
-		// 11-digit number: a remainder of 1234567 gives 13901234567.
-		return "139" + String.format("%08d", System.nanoTime() % 100000000);
-	}
-
-	/** The last code the server "sent" to phone by SMS. */
-	static String code(String phone) throws Exception {
+		// Starts from the last eight decimal digits of nanoTime, taken with floorMod so that a
+		// negative nanoTime can't put a minus sign into the number, and counts up by one per
+		// call, wrapping at 10^8. Zero-padded behind 139 this gives an 11-digit number: 1234567
+		// gives 13901234567. Numbers the outbox already has a code for, from an earlier run, are
+		// skipped, so code can only find a code that was sent in this run.
+		while (true) {
+			String phone = "139" + String.format("%08d", PHONES.getAndIncrement() % 100000000L);
+			if (lastCode(phone) == null) {
+				return phone;
+			}
+		}
+	}
+
+	/** The last code the server "sent" to phone by SMS; fails when no code comes. */
+	static String code(final String phone) throws Exception {
+		// The send may still be on its way to the outbox when the screen has already reacted, so
+		// this waits for a line for phone instead of reading the file once.
+		assertTrue("no SMS code for " + phone, until(() -> lastCode(phone) != null));
+		return lastCode(phone);
+	}
+
+	/** The last code in the outbox for phone, or null when none was sent or no outbox exists. */
+	private static String lastCode(String phone) {
+		Path outbox = Paths.get("target/sms-outbox.txt");
+		if (!Files.exists(outbox)) {
+			return null;
+		}
 		String code = null;
-		// Each outbox line is the phone number, a space and the code. The loop keeps overwriting,
-		// so the last code sent to that number wins, and null comes back when none was sent.
-		for (String line : Files.readAllLines(Paths.get("target/sms-outbox.txt"),
-				StandardCharsets.UTF_8)) {
-			if (line.startsWith(phone + " ")) {
-				code = line.substring(phone.length() + 1);
+		try {
+			// Each outbox line is the phone number, a space and the code. The loop keeps
+			// overwriting, so the last code sent to that number wins.
+			for (String line : Files.readAllLines(outbox, StandardCharsets.UTF_8)) {
+				if (line.startsWith(phone + " ")) {
+					code = line.substring(phone.length() + 1);
+				}
 			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 		return code;
 	}
@@ -132,8 +165,9 @@
 		login.findViewById(R.id.btn_regist).performClick();
 		RegistActivity regist = TestServer.next(login, RegistActivity.class);
 		tap(regist, R.id.btn_regist, "用户名不能为空");
-		// Name and phone are built from nanoTime, so repeated runs register different accounts.
-		String name = "new" + System.nanoTime() % 1000000, phone = phone();
+		// The phone is fresh for this test, and the name takes its last six digits, so the name is
+		// digits only behind "new" and, with the phones of a run counting up, differs per test.
+		String phone = phone(), name = "new" + phone.substring(5);
 		type(regist, R.id.et_user_name, name);
 		tap(regist, R.id.btn_regist, "密码不能为空！");
 		type(regist, R.id.et_psw, "pw1");
@@ -228,6 +262,17 @@
 		assertEquals("已绑定手机", ((TextView) more.findViewById(R.id.tv_bind)).getText().toString());
 	}
 
+	@Test
+	public void phonesAreElevenDigitsDistinctAndUnknownToTheOutbox() throws Exception {
+		String first = phone(), second = phone();
+		assertTrue(first, first.matches("139\\d{8}"));
+		assertTrue(second, second.matches("139\\d{8}"));
+		assertFalse(first.equals(second));
+		// Neither number has a code yet, so any code found for them later was sent in this run.
+		assertNull(lastCode(first));
+		assertNull(lastCode(second));
+	}
+
 	/** The mark of the account named name. */
 	private static int mark(ListView lv, String name) {
 		// Stops one short of the count, leaving out the footer row; returns the id of the row's
